Laying out the field at a non-zero offset tears it apart. The outfield moves to the requested position, but the dirt, infield, home plate, foul lines and catcher label stay where they would be with no offset. The renderer therefore only works when the field starts at the canvas origin, although layout accepts any starting point.

The whole field should move together by the given offset, and the locations handed back to callers should match what is painted. Sizes must not depend on the offset, and a layout at (0, 0) must give exactly today's result.

layout takes an offset and a bounding size, and the offset is evidently meant to say where the field begins. The outfield layer receives it directly. The positions worked out after that do not use it: the dirt apex is built from half the panel width and baseY, the infield bottom from the outfield height, the home plate from the same height plus a share of the padding, and the foul lines start at x 0 and at the bare panel width.

The cause is that heights and widths stand in for coordinates. outfieldSize.getHeight() is a distance, and it equals the y of the outfield's bottom edge only when the field starts at y 0. Likewise panelSize.getWidth() / 2 is the horizontal middle only when the left edge is x 0. With a zero offset the two readings coincide, so the mistake stays hidden.

Take bounds of 1000×800, the example the comments already use, with an offset of (40, 100). The outfield layer is told to start at (40, 100), yet the dirt apex comes out at (500, 670) and the diamond's bottom point at (500, 640), the same as with no offset. The left foul line starts at (0, 159) and the right one at (1000, 159). The catcher label lands at (500, 756), since 700 + 21 + 35 is 756.

I want two named coordinates near the top of the calculation: fieldCenterX, which is offset.x plus half the panel width, and outfieldBottom, which is offset.y plus the outfield height. The dirt, infield, plate and foul line heights can then all start from those. For the same input the dirt apex becomes (540, 770), the diamond's bottom (540, 740), the line starts (40, 259) and (1040, 259), and the catcher (540, 856). Each has moved by exactly (40, 100).

The one trap is baseY, which does two jobs today. It is the y of the dirt apex, and it is also the height given to fitFieldSize. If I simply added offset.y to it, the apex would be right but the fit would be told that 770 pixels are available instead of 670, and the dirt would probably grow as the field moves down. So I split it: dirtSpace remains a pure distance, 670 in the example, and only the apex position includes the offset. The ground therefore stays 667×568 wherever the field sits.

Translating the canvas while drawing would be a smaller change on paper, but it is the wrong place. The outfield already gets the offset at layout time, so it would be shifted twice unless that call changed too. More importantly, the view passes on the base locations, position locations, home plate and mound that the renderer computes, so those points have to agree with the pixels. Correcting only the drawing would leave labels and anything placed by those points behind. Dropping the parameter is no better, because the view calls layout with an origin and bounds.

The remaining positions should follow without their own correction. The bases, fielder labels and mound are probably all derived from the infield offset, the plate offset, the dirt offset or the arc top that the dirt layer reports. The last one is worth checking: the arc top has to be in the same coordinates as the apex passed to dirtLayer.layout, which is likely, since the apex is the only position that layer is given. The catcher is the exception among the labels I am touching, because its y comes from the panel height, so it needs offset.y explicitly.

With an offset of (0, 0), fieldCenterX is half the panel width and outfieldBottom is the outfield height, so each expression reduces to the present one, including the integer truncation for odd widths. A negative offset needs no special handling, since it is plain addition. For bounds that are very wide compared with their height, the foul lines already start above the panel, because lineLength exceeds paddedY; that relation stays as it is, and I do not want to mix a clipping decision into this fix.

The comments need attention too. The class comment says that everything is computed from one bounding size, which should now mention the offset. The worked example only holds for a zero offset, so it should say so. layout also deserves a short description of which coordinates it uses, because the difference between a position and a distance is exactly what went wrong here.

A test should lay the field out once at (0, 0) and once at (40, 100) with the same bounds, then check that every base, every position label and the mound differ by exactly (40, 100). It should also check that the base box size and the maximum label height are equal in both runs. Fixing the zero-offset catcher at (500, 756) for 1000×800 would guard today's result, and an odd panel width would guard the rounding.

@@ -1,6 +1,7 @@
 /*
- * Owns every field layer and computes, from one bounding size, where each shape, base, foul line,
- * box and fielder label goes, then draws them back to front. layout must run before draw or any
+ * Owns every field layer and computes, from an offset and a bounding size, where each shape, base,
+ * foul line, box and fielder label goes, then draws them back to front. The offset moves the field
+ * as a whole and never changes a size. layout must run before draw or any
  * getter, since draw dereferences the lines and boxes that layout sets. Layers are laid out in
  * dependency order: the infield, bases, mound and labels all derive from the fitted dirt size and
  * from the arc top the dirt layer computes. The base and position maps are reused, and their
@@ -155,9 +156,17 @@
         canvas.drawRect(rightBox, paint);
     }
 
+    /**
+     * Lays the field out with the panel's top left corner at offset, in the coordinates of the
+     * canvas given to draw. The locations returned by the getters use the same coordinates.
+     *
+     * @param offset the top left corner of the field
+     * @param bounds the size available to the field and the label strip below it
+     */
     public void layout(Point offset, Size bounds) {
-        // Example with bounds 1000×800: panel 1000×700, and 70% of the 100-pixel bottom strip
-        // gives maxLabelHeight 70.
+        // Example with offset (0, 0) and bounds 1000×800: panel 1000×700, and 70% of the 100-pixel
+        // bottom strip gives maxLabelHeight 70. Any other offset is added to the positions in the
+        // examples below.
         float panelHeightRatio = 0.875f;
 
         Size panelSize = new Size(bounds.getWidth(), (int) (bounds.getHeight() * panelHeightRatio));
@@ -172,24 +181,29 @@
         Size outfieldSize = new Size(panelSize.getWidth(), panelSize.getHeight() - fieldPadding);
         outfieldLayer.layout(offset, outfieldSize);
 
-        // Fit the dirt area to size
-        int baseY = outfieldSize.getHeight() + groundVSpacing;
-        // Example: baseY 670, ground 667×568, dirt apex at (500, 670), the panel's horizontal
+        // Positions start from these two coordinates, which include the offset; e.g. 500 and 640.
+        int fieldCenterX = offset.x + panelSize.getWidth() / 2;
+        int outfieldBottom = offset.y + outfieldSize.getHeight();
+
+        // Fit the dirt area to size. dirtSpace is the distance from the panel top to the dirt
+        // apex, not a position, so the offset stays out of it.
+        int dirtSpace = outfieldSize.getHeight() + groundVSpacing;
+        // Example: dirtSpace 670, ground 667×568, dirt apex at (500, 670), the panel's horizontal
         // middle.
-        Size groundSize = fitFieldSize(panelSize, baseY);
-        Point dirtOffset = new Point(panelSize.getWidth() / 2, baseY);
+        Size groundSize = fitFieldSize(panelSize, dirtSpace);
+        Point dirtOffset = new Point(fieldCenterX, outfieldBottom + groundVSpacing);
         dirtLayer.layout(dirtOffset, groundSize);
 
         Point arcTop = dirtLayer.getArcTop();
 
         // The diamond's bottom point is at the outfield bottom (y 640); 0.47368422 of the ground
         // width gives 315, the same factor DirtLayer uses before its 1.1 widening.
-        Point infieldOffset = new Point(dirtOffset.x, outfieldSize.getHeight());
+        Point infieldOffset = new Point(dirtOffset.x, outfieldBottom);
         int infieldSize = (int) (groundSize.getWidth() * 0.47368422f);
         Size infieldSizeSquare = new Size(infieldSize, infieldSize);
         infieldLayer.layout(infieldOffset, infieldSizeSquare);
 
-        int plateY = outfieldSize.getHeight() + (int) (fieldPadding * 0.2f);
+        int plateY = outfieldBottom + (int) (fieldPadding * 0.2f);
         Point homePlateOffset = new Point(dirtOffset.x, plateY);
         // The quarter is truncated before doubling, so the size is always even: 315 → 78 → 156.
         // Home gets half of that (78) and the bases half again (39).
@@ -217,13 +231,15 @@
         pitcherPlateLayer.setCenterAndSize(pitcherMound, baseSize);
 
         int lineYOffset = (int) (fieldPadding * 0.32f);
-        int paddedY = outfieldSize.getHeight() + lineYOffset;
+        int paddedY = outfieldBottom + lineYOffset;
         int lineLength = panelSize.getWidth() / 2;
+        int panelLeft = offset.x;
+        int panelRight = offset.x + panelSize.getWidth();
 
         // Each line starts at a panel edge, half the panel width above paddedY, so it runs at 45°
         // toward home; e.g. paddedY 640 + 19 = 659 and a start y of 159.
-        leftLineStart = new Point(0, paddedY - lineLength);
-        rightLineStart = new Point(panelSize.getWidth(), paddedY - lineLength);
+        leftLineStart = new Point(panelLeft, paddedY - lineLength);
+        rightLineStart = new Point(panelRight, paddedY - lineLength);
 
         // Width and spacing scale with the home plate marker's radius. The lines stop lineSpacing
         // short of home, and each box hangs 4.5 line widths down from its line end, on the side
@@ -238,8 +254,10 @@
         rightBox = new Rect(rightLineEnd.x - lineWidth, rightLineEnd.y, rightLineEnd.x, rightLineEnd.y + (int) (lineWidth * 4.5f));
 
         // Layout position markers
-        // Catcher
-        positionLocations.put(Position.CATCHER, new Point(homePlateOffset.x, panelSize.getHeight() + (int) (maxLabelHeight * 0.3f) + maxLabelHeight / 2));
+        // Catcher, in the strip below the panel; e.g. 700 + 21 + 35 = 756
+        int panelBottom = offset.y + panelSize.getHeight();
+        int catcherY = panelBottom + (int) (maxLabelHeight * 0.3f) + maxLabelHeight / 2;
+        positionLocations.put(Position.CATCHER, new Point(homePlateOffset.x, catcherY));
 
         // Basemen and shortstop
         Point firstBaseMan = new Point(basePoints.get(Base.FIRST.toInt()).x + maxLabelHeight / 2, arcTop.y - maxLabelHeight);
